The topic header's collapse factor is not limited. It passes 1 when the app bar scrolls beyond its collapse range, and becomes NaN, infinite or negative when the bar is no taller than the toolbar. Keep it between 0 and 1, so the title animates sensibly at any bar height.

The listener divides the absolute vertical offset by the bar height minus `toolbarHeight` and uses the quotient as the collapse factor. Nothing ensures that the offset stays within that range, or that the range is positive. The formula is only sound for a bar that is taller than the toolbar and stops scrolling once the toolbar's height is left.

Take the 200px bar and 44px toolbar from the comment. An offset of 78px gives 0.5 both now and afterwards. If the layout lets the bar scroll off completely, an offset of 200px gives 200 / 156, about 1.28, so the title probably lifts further than the 20dp the comment promises; with the limit, the factor is 1. If the bar is exactly 44px high, the range is 0 and an offset of 0 gives NaN, which recent Android versions reject with an exception when it is set as a view's scale. With a 30px bar, an offset of 10px gives about -0.71, which reverses the animation. Both of these cases become 0.

Clamping the quotient alone is not enough, because `coerceIn` lets NaN through: every comparison with NaN is false. The range therefore has to be checked before the division. I choose 0 for a range that is not positive, since such a bar has nothing to collapse and its title should keep its expanded look. I put both rules in a small private function and limit the factor itself, rather than each title property, so that everything derived from it agrees.

The range becomes a `Float` before it is passed on, while `offset` keeps its value for the code after it. Factors already between 0 and 1 come out the same for a positive range. A test should pin down the bar heights 200px, 44px and 30px with a 44px toolbar, including offsets of 0, exactly 156px and 200px for the tallest one.

@@ -30,17 +30,24 @@
         binding.rootView.addOnOffsetChangedListener(offsetListener)
     }
 
+    // Returns how far the bar is collapsed, from 0 (expanded) to 1 (only the toolbar height left).
+    // A bar that is no taller than the toolbar has no range to collapse over and counts as
+    // expanded. That check comes before the division, because coerceIn does not catch NaN.
+    private fun collapseFactor(offset: Float, scrollRange: Float): Float {
+        if (scrollRange <= 0f) return 0f
+        return (offset / scrollRange).coerceIn(0f, 1f)
+    }
+
     // Shrinks and lifts the title and fades out the description while the app bar collapses
     val offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
         if (!hasBinding()) return@OnOffsetChangedListener
 
         // The collapse factor is the offset over the bar height minus the 44dp toolbar. For
         // example, with a 200px bar and a 44px toolbar the range is 156px, so an offset of 78px
-        // gives a factor of 0.5.
-        val totalScrollRange = appBarLayout.height
-        val scrollRange = totalScrollRange - toolbarHeight
+        // gives a factor of 0.5. If the bar scrolls beyond that range, the factor stays at 1.
+        val scrollRange = (appBarLayout.height - toolbarHeight).toFloat()
         val offset = abs(verticalOffset).toFloat()
-        val factor = offset / scrollRange
+        val factor = collapseFactor(offset, scrollRange)
         // Using -verticalOffset cancels the bar's own scroll so the title holds its place, and
         // then up to 20dp more is subtracted to lift it.
         val translationY = -verticalOffset.toFloat()
